The contract picker gives no sign at the bottom of the list of what is going on. While the next page loads, nothing shows that more rows are coming. When every contract is loaded, the list just stops. When a next-page request fails, the user sees one toast. Someone already at the end of the list then has no clear way to try again, because the retry only happens on a later scroll. The list needs a last row that shows loading, failure and "no more" states, and a failed load should be retryable with a tap.

Right now paging runs entirely through the scroll listener. onScroll calls loadPage(false) whenever firstVisibleItem + visibleItemCount reaches totalItemCount. loadPage drops the call if a request is running or hasMore is false. Otherwise it asks for page pageIndex + 1. Progress shows only as the load dialog. The end of the data is never shown at all. A failure, whether from the network check, a reply that is not a success, or onError, only shows a message. The pageIndex comment says a failed next page is requested again on the next scroll. For a user resting at the end, though, there may be no further scroll position to reach, so in practice the failure is a dead end.

I want a footer row under the contracts that always says where paging stands. While more data is expected, it reads "正在加载…". After a failure it reads "加载失败，点击重试", and a tap on it repeats the failed request. Once everything is loaded it reads "没有更多了". When there are no contracts at all, it is blank, because the empty view already covers that case.

I add the footer with listView.addFooterView(view, null, true) before setAdapter, since older ListView versions need footers added before the adapter. I build it in code: a FrameLayout holding a centred, padded TextView. That way no new layout resource is needed, and it needs only the TypedValue, Gravity and FrameLayout imports. The wrapper matters. Hiding a footer row that is itself GONE can leave odd space in a ListView. Hiding only the inner text keeps the row, and with it the positions of the contracts, stable.

Having a footer changes two things the existing code takes for granted. First, onItemClick indexes contracts directly by position. The footer's position is contracts.size(), so a tap on it would throw from contracts.get. The click handler therefore has to spot a position at or beyond contracts.size(). For that case it retries if the last load failed, does nothing otherwise, and returns before building the result intent. Real rows keep exactly the same behaviour, and callers still get RESULT_CODE with the contract under "contact".

Second, onScroll guards with totalItemCount > 0. With a footer, totalItemCount is never zero. Suppose the first page failed and the list is empty. The blank or retry footer would count as the visible end, and the listener would ask for page pageIndex + 1, which is page 2, before page 1 has ever loaded. So the guard becomes !contracts.isEmpty(), which is what the old check meant. The end condition still compares against totalItemCount, so the footer coming into view is what triggers the next page. That is the natural point to load.

I also need to guard against layout loops. onScroll fires on every layout pass. If a scroll-triggered load fails on the network check and the footer text then changes, the resulting layout calls onScroll again. That calls loadPage(false) again, which shows the toast again, and this repeats without end. So the scroll listener skips automatic loading while loadFailed is set, and retrying becomes an explicit tap on the footer. This replaces the old "requested again on the next scroll" rule, so the pageIndex comment has to change. A new search is the other way to clear the failure, because loadPage(true) still runs whenever nothing is loading.

I need two pieces of state besides the footer view. loadFailed records that the last request failed. retryRefresh records whether that request was a refresh. A failed refresh keeps the old rows on screen, as the existing comment in onSuccess describes. Tapping retry after that should repeat the search from page 1, not jump to the next page of stale results. All three failure paths call one helper that sets both flags and redraws the footer: the network check in loadPage, the non-success branch in onSuccess, and onError. In the network case, loading has not been set yet, which keeps that comment true.

The footer text comes from one method whose order is fixed. A failure wins, then an empty list hides the text, then hasMore shows the loading text, and otherwise it says there is nothing more. Success runs it after hasMore and the lists are updated, next to notifyDataSetChanged. loadFailed is cleared there too. When a request starts, right after loading = true, I clear loadFailed and show "正在加载…" if rows exist, or hide the text if the list is empty. Setting that text causes a layout pass and an onScroll. That reaches loadPage while loading is true, so it returns at once and no duplicate request starts.

The footer reads "正在加载…" whenever hasMore is true and nothing has failed, even between requests. That is deliberate. The row is visible exactly when reaching it would start the next load, so the label never lies for long. A zero-height footer in that state could also sit just past the bottom edge and never be laid out, and that would stall the end-of-list detection.

Here is an example with a server total of 25 and a first page of 20. After page 1, hasMore is true and the footer says "正在加载…". Scrolling to it requests page 2. Suppose that request fails in onError. Today the user gets the message and pageIndex stays 1, with nothing on screen to act on. With the change, loading resets, pageIndex stays 1, and the footer reads "加载失败，点击重试". Tapping it calls loadPage(false), which asks for page 2 again. When that succeeds with 5 rows, contracts.size() is 25, hasMore turns false, and the footer reads "没有更多了".

A second example is a search that returns an empty first page. hasMore becomes false, contracts is empty, the empty view shows, and the footer text is hidden, so the two never compete. If that same search fails on the network check while the old list is still shown, the old rows stay. The footer then offers a retry that repeats the search, because retryRefresh is true.

Some things stay the same. A search click during a running load is still dropped. The request parameters, URL and reply handling are unchanged, and so are the messages. The result code and extra name that the two calling screens depend on do not change.

A test should pin down several points. A tap on the footer never finishes the activity and never returns a result. A tap on the footer retries only after a failure, and it retries a refresh or the next page according to what failed. An empty list never triggers a page-2 request from onScroll. After a failure, layout passes alone start no new request. The footer text matches each state for the total-25 case above.

The header comment of the file describes scrolling as the only next-page trigger, so it gets a sentence about the footer and the tap to retry.

@@ -1,7 +1,9 @@
 /*
  * Pages through contracts from the server with an optional name filter and the projectId from the
  * intent, showing each as its display name over its contract number. A search click or the first
- * load starts again from page 1. Scrolling to the end of the list fetches the next page. Tapping a
+ * load starts again from page 1. Scrolling to the end of the list fetches the next page. A footer
+ * row under the contracts shows whether more rows are loading, whether the last request failed
+ * (a tap on it repeats that request) or whether every contract is loaded. Tapping a contract
  * row returns that contract to the caller. The loading, hasMore and pageIndex fields make sure
  * that only one request runs at a time and that a page counts as loaded only after a successful
  * reply.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,10 +60,24 @@
     private String projectId;
     /**
      * The last page loaded successfully. It changes only on success, so a failed "next page" is
-     * requested again on the next scroll.
+     * requested again when the footer is tapped.
      */
     private int pageIndex = 1;
     private boolean loading;
+    /**
+     * The text inside the footer row. The row itself stays in the list; only this text is shown
+     * or hidden, so the positions of the contract rows never move.
+     */
+    private TextView footerText;
+    /**
+     * Set when the last request failed. Automatic loading on scroll pauses until a tap on the
+     * footer or a new search runs a request again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed request was a refresh. A tap on the footer repeats that same kind.
+     */
+    private boolean retryRefresh;
     /**
      * Checked only for next-page loads. A refresh always goes ahead.
      */
@@ -72,6 +91,8 @@
         searchEdit = findView(R.id.et_search);
         emptyView = findView(R.id.tv_empty);
         ListView listView = findView(R.id.lv_contract);
+        // Footers must be added before setAdapter on older ListView versions.
+        listView.addFooterView(createFooter(), null, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +110,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits right after the last contract, so its position is
+                // contracts.size(). It returns nothing; after a failure it retries the request.
+                if (position >= contracts.size()) {
+                    if (loadFailed) {
+                        loadPage(retryRefresh);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CONTRACT, contracts.get(position));
                 setResult(RESULT_CODE, intent);
@@ -104,7 +133,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll also fires on layout and again while the end stays visible. The loading
                 // and hasMore checks in loadPage keep this from starting duplicate requests.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer and is never zero, so an empty list is
+                // detected from contracts. After a failure the footer asks for a tap instead,
+                // because loading on every layout pass would repeat the failed request endlessly.
+                if (!contracts.isEmpty() && !loadFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage(false);
                 }
             }
@@ -122,9 +155,12 @@
         // stuck in the loading state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage("网络连接失败");
+            onLoadFailed(refresh);
             return;
         }
         loading = true;
+        loadFailed = false;
+        setFooterText(contracts.isEmpty() ? null : "正在加载…");
         final int page = refresh ? 1 : pageIndex + 1;
         String name = searchEdit.getText().toString().trim();
         // An empty search box sends null, meaning no name filter, instead of an empty name.
@@ -141,6 +177,7 @@
                 // only after a successful reply.
                 if (contract == null || !contract.isSuccess() || contract.getData() == null) {
                     showMessage(contract == null ? "查询失败" : contract.getMessage());
+                    onLoadFailed(refresh);
                     return;
                 }
                 List<Contract.DataBean.ItemsBean> items = contract.getData().getItems();
@@ -160,6 +197,8 @@
                 // are loaded, or an empty page comes back, it turns false.
                 hasMore = items != null && !items.isEmpty() && contracts.size() < contract.getData().getTotal();
                 adapter.notifyDataSetChanged();
+                loadFailed = false;
+                updateFooter();
                 emptyView.setVisibility(contracts.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -170,7 +209,52 @@
                 loading = false;
                 closeLoadDialog();
                 showMessage(message);
-            }
-        });
+                onLoadFailed(refresh);
+            }
+        });
+    }
+
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text in the footer, or hides the footer text when text is null.
+     */
+    private void setFooterText(String text) {
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers which request failed so a tap on the footer can repeat it.
+     */
+    private void onLoadFailed(boolean refresh) {
+        loadFailed = true;
+        retryRefresh = refresh;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (loadFailed) {
+            setFooterText("加载失败，点击重试");
+        } else if (contracts.isEmpty()) {
+            // The empty view already covers an empty list.
+            setFooterText(null);
+        } else if (hasMore) {
+            // Reaching this row starts the next page, so it is labelled as loading.
+            setFooterText("正在加载…");
+        } else {
+            setFooterText("没有更多了");
+        }
     }
 }
